When QQ completes a login but the openid or access token is missing, the failure passed to watchers says only which field was empty. Include the result code and message QQ sent in that response, when present, so apps and support can tell why.

When a QQ response lacks an openid or an access_token, onComplete builds a text from two booleans, logs it and sets it as the message on UNKNOW_ERROR. The parsed jsonResponse is still in hand at that point, and QQ login responses normally carry a ret code and a msg next to the credentials. Neither is read here, so the one part of the response that could explain the gap is dropped. onError is better off, since its log text has a message, a code and a detail.

I want both values at the end of the existing text. The alternative is to put ret in a separate error code field, but UNKNOW_ERROR is probably one shared constant, so a code set for one response could linger into a later failure that has none. The message is set afresh every time this branch runs, so it has no such problem. Keeping the present wording as the prefix also helps anyone who matches on how the text starts.

Take {"openid":"abc","ret":100030,"msg":"need reauth"}. Today the message is "onComplete, openid is Empty: false, accessToken is Empty: true". With the change it is the same text followed by ", ret: 100030, msg: need reauth". For {"openid":"abc"} the result is identical before and after, because an absent or empty value contributes nothing. A ret of 0 is still shown: a response that claims success yet has no token is worth recognising.

The msg text comes from outside, so it has to be appended after String.format has run rather than become part of the pattern, where a percent sign could break formatting. getString also copes with ret arriving as a number or as a string. Tests should pin down the response with both values, with only one of them, with neither, and a msg containing "%s". The task is created with a plain new QQAuthTask(), and that needs no change.

@@ -56,10 +56,11 @@
         String accessToken = jsonResponse.getString("access_token");
         // A missing or empty field reports UNKNOW_ERROR, using the log text as the message. For
         // example, an openid with no token gives "openid is Empty: false, accessToken is Empty:
-        // true".
+        // true", followed by the ret and msg of the response if it has them.
         if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
             log = String.format("onComplete, openid is Empty: %s, accessToken is Empty: %s",
-                    TextUtils.isEmpty(openID), TextUtils.isEmpty(accessToken));
+                    TextUtils.isEmpty(openID), TextUtils.isEmpty(accessToken))
+                    + resultDetail(jsonResponse);
             AccountLogger.e(taskName(), log);
             AccountThirdAuthError error = AccountThirdAuthError.UNKNOW_ERROR;
             error.setErrorMessage(log);
@@ -76,6 +77,23 @@
         // Runs after the watchers have been told of success, using the same name that runTask
         // passed to startQQEntry.
         ThirdPartySocialSDK.removeSocialSDKCallback(QQAuthTask.this.taskName());
+    }
+
+    /**
+     * Returns the response's ret and msg as a suffix for a failure text, such as
+     * ", ret: 1, msg: text". A missing or empty value is left out, so the result may be empty.
+     */
+    private static String resultDetail(JSONObject jsonResponse) {
+        String ret = jsonResponse.getString("ret");
+        String msg = jsonResponse.getString("msg");
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(ret)) {
+            detail.append(", ret: ").append(ret);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            detail.append(", msg: ").append(msg);
+        }
+        return detail.toString();
     }
 
     @Override
